When the reset-password request comes back with an HTTP error status, the app always shows a generic "server error" or "authentication failed" message. This happens even when the server's reply body explains what went wrong, for example a wrong old password. Users should see the server's own "msg" text when the error reply carries one. The localized wording should remain the fallback when it does not.

Today the error listener decides the message purely from the type of `VolleyError`. A `ServerError` always becomes `R.string.server_error`, and an `AuthFailureError` always becomes `R.string.authentication_failed`. Both of these types come from a completed HTTP exchange. Volley attaches the reply to them in `volleyError.networkResponse`, and its `data` bytes usually hold the same JSON shape that `parse()` reads on success, including a `"msg"` field. That text is thrown away. A screen that changes or resets a password therefore tells the user only that "something failed on the server", even when the server said exactly why.

The wanted behaviour is small: for these two HTTP-level failures, try to read `"msg"` from the error body and use it. Otherwise, keep the localized string. Timeouts, missing connections, network and parse errors have no meaningful body, so their branches stay as they are. I put the body reading in one private helper that takes the error and the fallback text. The two branches then read almost as before, and the "first matching type wins" ordering and its comment remain correct. I considered running the body through `parse()`. I reject that because it would report the reply as a success or failure code and call `Utils.authFailed`. That would turn an error path into a second outcome path, with different callback codes from what callers get today. The callback still goes out as `Config.API_FAIL` with a string, so both activities that use this class receive the same kind of value as now, only with better wording.

The helper has to be defensive. `networkResponse` or its `data` can be null. The body can be HTML from a proxy, empty, or JSON without `"msg"`, or with `"msg"` set to null or blank. Every one of those cases must fall back to the localized text. Any exception while decoding or parsing is logged and swallowed, so the error listener never throws. I decode the bytes as UTF-8 with the `String(byte[], String)` constructor inside the same try, and no new import is needed. The class header comment says a transport failure is mapped to a localized message. That becomes only partly true, so I amend it to mention the exception.

Take a 400 reply whose body is {"status":false,"islogout":false,"msg":"Old password is incorrect"}, which Volley reports as a `ServerError` (or its subclass). Today the listener receives `Config.API_FAIL` with the `server_error` string. After the change it receives `Config.API_FAIL` with "Old password is incorrect". Now take a 502 whose body is an HTML page. Today the listener gets the `server_error` string, and after the change it gets the same string, because the JSON parse throws and the fallback is returned. A 401 with {"msg":"Session expired"} now yields "Session expired" instead of `authentication_failed`.

A test should cover several cases. A `ServerError` with a JSON body containing `"msg"` should yield that text. The same error with no `networkResponse`, with a non-JSON body, and with `"msg"` null or whitespace should yield the fallback. A `TimeoutError` should still produce the slow-internet message joined with a newline to the connection hint.

@@ -3,7 +3,8 @@
  * Config.API_RESET_PASSWORD with the stored access token as the Auth header. parse() reads the
  * "status", "islogout" and "msg" fields of a normal reply and passes the logout flag to
  * Utils.authFailed before the outcome is decided. A transport failure is mapped to a localized
- * message. doCallBack() then sends one report tagged "TAG_RESET_PASSWORD" to the ResponseListener.
+ * message, except that an HTTP error reply carrying a JSON "msg" passes that text on instead.
+ * doCallBack() then sends one report tagged "TAG_RESET_PASSWORD" to the ResponseListener.
  */
 package com.cloud.fotodust.api.user;
 
@@ -91,9 +92,11 @@
                     err = context.getResources().getString(R.string.slow_internet).concat("\n")
                             .concat(context.getResources().getString(R.string.internet_connection));
                 } else if (volleyError instanceof AuthFailureError) {
-                    err = context.getResources().getString(R.string.authentication_failed);
+                    err = serverMessage(volleyError,
+                            context.getResources().getString(R.string.authentication_failed));
                 } else if (volleyError instanceof ServerError) {
-                    err = context.getResources().getString(R.string.server_error);
+                    err = serverMessage(volleyError,
+                            context.getResources().getString(R.string.server_error));
                 } else if (volleyError instanceof NetworkError) {
                     err = context.getResources().getString(R.string.network_error);
                 } else if (volleyError instanceof ParseError) {
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Returns the "msg" text of the JSON body the server sent with an HTTP error status, or the
+     * given fallback when there is no body, it is not JSON, or "msg" is missing, null or blank.
+     */
+    private String serverMessage(VolleyError volleyError, String fallback) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(volleyError.networkResponse.data, "UTF-8"));
+            if (body.has("msg") && !body.isNull("msg")) {
+                String msg = body.getString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, " Error body not readable: " + e.toString());
+        }
+        return fallback;
+    }
+
+    /**
      * Success is reported only for a code equal to Config.API_SUCCESS; any other code, including
      * the listeners' Config.API_FAIL, goes out as Config.API_FAIL with msg. Listener exceptions
      * are logged and dropped here.
